A payroll detail request treats both pay dates as optional, whatever pay cycle is chosen. A semi-monthly or every-X-days request without a second pay date looks just as valid as a complete one, although one date cannot describe such a schedule. The knowledge of which dates a cycle needs has to live in each caller.

The request should be able to say which pay dates its cycle still lacks, and each pay cycle should say whether it needs a second date. Building a request must stay as permissive as it is, and the JSON body must not change.

The request carries a pay cycle and two pay dates, and the header comment says that the dates go out as optional strings. Each PayCycleFrequency constant holds only a string that repeats its own name. Nothing connects the two, so a SemiMonthly request with one date and a Weekly request with one date look equally good, although only the Weekly one describes a full schedule.

Which cycles need two dates follows from what the cycles mean. For Weekly, BiWeekly and Monthly, one date plus the cycle is enough to work out the rest. SemiMonthly has two paydays a month, so one date leaves the other unknown. EveryXDays does not say what X is, so the interval can only come from the distance between two dates. Undefined says nothing about the rhythm, so two dates are the least that gives a hint. The edit-pay-info click listener already checks for both dates with SemiMonthly and with Undefined, which agrees with this reading.

I put that fact on the enum as needsSecondPayDate, with a default of false, and set it to true for the three constants that need it. A `when` over the cycles inside the request would also work, but it would keep the rule away from the constants it describes, and a form could not ask a cycle before it has a request. The existing value parameter stays first, so Weekly, BiWeekly and Monthly keep their present form.

On the request I add missingPayDates, a list of a small PayDate enum with First and Second. A plain Boolean would be shorter, but a form has to know which field to point at, and an empty list already means that the dates are complete. The alternative of throwing from an init block is worse: it would break callers that build incomplete requests today, and the task wants construction to stay permissive. So the new property only reports, and the caller decides what to do with the answer.

Two edge cases need a decision. A blank string is no date, so it counts as missing, just like null. A second date with the same text as the first adds no information: for EveryXDays it would mean an interval of zero days. I therefore report Second as missing in that case. The comparison is on plain text, because the class holds strings and fixes no date format. Two spellings of the same day would slip through, and I accept that rather than guess a format.

Take SemiMonthly with firstPayDate "2024-03-01" and secondPayDate null. Today the only trace of the gap is secondPayDate=null in the toString text; with the new property, missingPayDates is [Second]. EveryXDays with "2024-03-01" for both dates also gives [Second]. Weekly with "2024-03-01" alone gives an empty list, and Weekly with no dates gives [First].

The JSON must stay as it is. Gson works on fields, and missingPayDates has only a getter with no backing field, so it never reaches the body. Gson writes an enum constant as its @SerializedName string, so the additional constructor property on PayCycleFrequency is not written either. The header comment should mention the new property and say that it stays out of the body, so that nobody later turns it into a stored property by accident.

A test should pin down the result for each of the six cycles with no dates, with only the first date and with two different dates. It should also cover a blank date, a repeated date, and a second date without a first, which must give [First] for SemiMonthly. One more test should serialize a request and check that no key for the missing dates appears. I leave payrollExplanation out of the rule, because it is not clear from the code whether any cycle requires it.

@@ -2,6 +2,8 @@
  * Builds the request body for adding payroll details for an employer. Gson writes each property
  * under its @SerializedName key, the pay cycle as its @SerializedName string, and the pay dates
  * and explanation as optional strings. equals, hashCode and toString cover all five properties.
+ * missingPayDates reports the pay dates that the chosen cycle still lacks. It is computed on each
+ * read, has no backing field and so never becomes part of the body.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -53,18 +55,50 @@
             "secondPayDate=$secondPayDate, " +
             "payrollExplanation=$payrollExplanation)"
 
-    enum class PayCycleFrequency(private val value: String){
+    /**
+     * The pay dates that [payCycleFrequency] needs and this request does not supply, in the order
+     * of [PayDate]. Empty when the request has all the dates its cycle needs.
+     *
+     * A blank date counts as missing. So does a needed second date with the same text as the
+     * first, because it says nothing new about the schedule.
+     */
+    val missingPayDates: List<PayDate>
+        get() = PayDate.values().filter { isNeeded(it) && !isSupplied(it) }
+
+    private fun isNeeded(payDate: PayDate) = when (payDate) {
+        PayDate.First -> true
+        PayDate.Second -> payCycleFrequency.needsSecondPayDate
+    }
+
+    private fun isSupplied(payDate: PayDate) = when (payDate) {
+        PayDate.First -> !firstPayDate.isNullOrBlank()
+        PayDate.Second -> !secondPayDate.isNullOrBlank() && secondPayDate != firstPayDate
+    }
+
+    /** Names one of the two pay dates of a request. */
+    enum class PayDate {
+        First,
+        Second,
+    }
+
+    enum class PayCycleFrequency(
+        private val value: String,
+        /**
+         * True when the cycle and a first pay date alone do not determine the later pay dates.
+         */
+        val needsSecondPayDate: Boolean = false,
+    ){
         @SerializedName("Undefined")
-        Undefined("Undefined"),
+        Undefined("Undefined", needsSecondPayDate = true),
         @SerializedName("Weekly")
         Weekly("Weekly"),
         @SerializedName("BiWeekly")
         BiWeekly("BiWeekly"),
         @SerializedName("SemiMonthly")
-        SemiMonthly("SemiMonthly"),
+        SemiMonthly("SemiMonthly", needsSecondPayDate = true),
         @SerializedName("Monthly")
         Monthly("Monthly"),
         @SerializedName("EveryXDays")
-        EveryXDays("EveryXDays"),
+        EveryXDays("EveryXDays", needsSecondPayDate = true),
     }
 }
